A carrier value records whether its id and name were ever supplied, but that knowledge gets lost. Copying a half-filled carrier yields one that claims both were supplied, so copies of two blank carriers count as identified and compare equal. Comparison also treats a name that was never supplied as the same as one supplied as null.

A copy should report exactly what its source reports. Two carriers should match on name only if both names were supplied and agree, or neither was supplied. This intentionally changes equality for carriers with an id but no name. Fully populated carriers must behave as before.

The class keeps two kinds of information: the values themselves, and a flag for each that says whether somebody supplied it. The setters raise the flags, so a null name with its flag raised means the name is known to be empty, while a null name with the flag down means nobody has said anything about it. That distinction is the only reason to have flags next to nullable fields, and two places in the class throw it away.

The first is the copy constructor. It takes id and name from the source and then assigns true to both flags without looking at the source's own. A value on which only setName was called answers false to idHasBeenSet, but its copy answers true. The existing comment admits this, yet it describes an outcome that no reader of the flags can use, because the copy asserts something the source never said.

The consequence reaches equality, because hasIdentity returns idHasBeenSet and nothing more. The comment on equals promises that without an id set an object equals only itself. Take two unrelated blank carriers: neither has an identity, so they are unequal. Copy each of them, and both copies have the id flag raised, a null id and a null name. By the null-safe id rule in that same comment they then compare by name alone, null against null, and come out equal. Copying has turned two unknown carriers into the same carrier.

The second place is isIdentical. It looks only at the name reference: if this name is null it asks whether the other is null, otherwise it calls equals on the string. A carrier with id 5 and no name ever given therefore matches a carrier with id 5 whose name was explicitly set to null. Since equality requires a match on name as well as id, the two are equal today, although one says the name is empty and the other says nothing about it.

For the copy constructor the remedy is to take each flag from the source along with its value. I considered replaying the setters on the new object only when the source flag is up, but the setters are public and can be overridden, and calling them from a constructor invites trouble for subclasses. Plain field assignment matches how the constructor already works. Deriving the flag from whether the value is null would be shorter still, but it is wrong: it would drop the case of a name deliberately set to null, which is exactly the case the flag exists to record.

For the comparison, the flag check belongs in isIdentical and not in equals. That method already owns the question of whether the names match, and equality rests on its answer, so one check covers both entry points. Putting it in equals only would leave direct callers of isIdentical with the blurred result. I write the method with early returns, so the type test, the flag test and the string test each stand alone and the order is obvious. The id flag stays out of it, because isIdentical is meant to ignore the id altogether.

With the blank carriers, the present constructor gives each copy idHasBeenSet true and nameHasBeenSet true, and the copies are equal. Under the new assignments both flags are false on each copy, hasIdentity returns false, and each copy equals only itself. With id 5, comparing a carrier whose name was never set with one whose name was set to null gives true from isIdentical today. With the new check the name flags differ, false against true, and the result is false before the names are even examined.

The cases that should not move are the fully populated ones. If id 5 and the name "North" are both set, the flags on the source are true, so the copy gets true and true, exactly as it does now. Two such carriers pass the flag test and then compare the strings as before. The carrier bean builds its value by calling setId and setName, so both flags are up on everything it hands out, even when the stored name is null. Two values loaded that way compare just as they do today.

The place where somebody could notice is the carrier group, whose equality calls equals on its nested carrier. A group holding a carrier given only an id no longer equals a group holding the same id with a name set to null. That is the intended difference, but it still has to be checked whether any code builds id-only carriers as lookup keys and compares them with loaded ones whose name is null. If the loaded carrier has a real name the pair is already unequal today, so such a lookup is probably not something anyone depends on.

The hash code needs no new arithmetic. Equality only becomes stricter, and values that are still equal have the same id and the same name, hence the same hash. An unset name and a null name both contribute zero, so with id 5 both give 23458 while being unequal, which is an ordinary collision. I say so in its comment, since otherwise the omission of the flag could look like an oversight.

Several comments become false or incomplete and have to follow: the class header, the copy constructor, equals and isIdentical. I also describe what nameHasBeenSet and hasIdentity mean for a copy, because those are the questions whose answers change. I add no field and no method, and a null source still throws NullPointerException, since the constructor dereferences it at once.

Tests should pin down copies for all four combinations of raised and lowered flags, including a name set to null, which must still read as set on the copy. They should check that copies of two blank carriers are unequal, that a copy of an id-only carrier equals its source, and that isIdentical gives the same answer in both directions when only one name was supplied. One populated pair guards the ordinary path.

@@ -1,7 +1,10 @@
 /*
  * Serializable snapshot of a carrier holding id and name. Setters raise has-been-set flags, and
- * setId and setPrimaryKey keep id and pk equal. Equality needs an id set on both sides and then
- * matches id and name; CarrierGroupValue relies on it when comparing its nested carrier.
+ * setId and setPrimaryKey keep id and pk equal. A flag tells a part that was never given from one
+ * that was given as null; copying keeps the flags as they are, and comparing names heeds them.
+ * Equality needs an id set on both sides and then matches id and name, where an unset name
+ * matches only another unset one; CarrierGroupValue relies on it when comparing its nested
+ * carrier.
  */
 package com.syratec.inf.acct.interfaces;
 
@@ -28,14 +31,15 @@
     }
 
     /**
-     * Marks both flags true whatever the source's flags were; a null argument throws
+     * Takes over the source's has-been-set flags together with its values, so a part that was
+     * never set on the source is not reported as set on the copy. A null argument throws
      * NullPointerException.
      */
     public CarrierValue(CarrierValue otherValue) {
         this.id = otherValue.id;
-        idHasBeenSet = true;
+        idHasBeenSet = otherValue.idHasBeenSet;
         this.name = otherValue.name;
-        nameHasBeenSet = true;
+        nameHasBeenSet = otherValue.nameHasBeenSet;
         pk = getId();
     }
 
@@ -74,6 +78,10 @@
         nameHasBeenSet = true;
     }
 
+    /**
+     * True once a name has been given, even if it was given as null. A copy answers the same as
+     * its source did when it was copied.
+     */
     public boolean nameHasBeenSet() {
         return nameHasBeenSet;
     }
@@ -85,13 +93,19 @@
         return (str.toString());
     }
 
+    /**
+     * True once an id has been given, even if it was given as null. A copy has an identity only
+     * if its source had one.
+     */
     protected boolean hasIdentity() {
         return idHasBeenSet;
     }
 
     /**
      * Without an id set, an object equals only itself. The id test is null-safe, so two values
-     * whose ids were both set to null compare by name alone.
+     * whose ids were both set to null are told apart by isIdentical alone. That test also heeds
+     * whether the name was ever set: an id with no name given does not equal the same id with
+     * the name given as null.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -120,26 +134,27 @@
     }
 
     /**
-     * Name-only comparison that ignores id and the has-been-set flags.
+     * Name-only comparison that ignores id and its has-been-set flag. A name that was never set
+     * matches only another name that was never set, not one that was set to null.
      */
     public boolean isIdentical(Object other) {
-        if (other instanceof CarrierValue) {
-            final CarrierValue that = (CarrierValue) other;
-            boolean lEquals = true;
-            if (this.name == null) {
-                lEquals = lEquals && (that.name == null);
-            } else {
-                lEquals = lEquals && this.name.equals(that.name);
-            }
-
-            return lEquals;
-        } else {
+        if (!(other instanceof CarrierValue)) {
             return false;
         }
+        final CarrierValue that = (CarrierValue) other;
+        if (this.nameHasBeenSet != that.nameHasBeenSet) {
+            return false;
+        }
+        if (this.name == null) {
+            return that.name == null;
+        }
+        return this.name.equals(that.name);
     }
 
     /**
-     * Example: id 5 with a null name gives (17*37+5)*37 = 23458.
+     * Uses the values only, not the has-been-set flags: an unset name hashes like a null one,
+     * although equals tells the two apart.
+     * Example: id 5 with a null or unset name gives (17*37+5)*37 = 23458.
      */
     public int hashCode() {
         int result = 17;
